When the fan medal detail is requested again before an earlier request has answered, for example after switching to another target or refreshing quickly, the presenter hands every successful answer to the view in whatever order the answers arrive. A slow answer to an earlier request can therefore land last and leave the view showing the wrong target's medal detail. Only the answer to the most recent request should reach the view, and answers to requests that have since been superseded should be dropped. Error handling and the rcode filtering should stay as they are.

Today `requestMyFanMedalDetail(long targetId)` builds a fresh `BaseObserver` on every call and hands it to the model. Its `handleResponse` checks only one thing about the response: whether `getRcode()` is 0. If so, and a view is attached, the response goes straight to `view.onResponseMyFanMedalDetail`. Nothing ties an observer to the call that created it, and nothing records which call is the newest. Every observer that is still alive forwards its answer.

That becomes a problem as soon as two requests overlap. The presenter takes the target on each call rather than fixing it at construction, so the view is clearly expected to ask for different targets over time, or to ask for the same one again. Network answers do not have to come back in the order they were sent. Say the view asks for target 1 and then for target 2, and the answer for target 1 is slower. Today the view first receives target 2's detail and then target 1's, and it ends up showing target 1 although the user is now on target 2. A quick refresh of the same target has the same issue in a milder form: an older snapshot can overwrite a newer one.

The fix I want is a "latest request wins" rule kept inside the presenter. I give the presenter a counter, `latestRequestId`. Every call to `requestMyFanMedalDetail` increments it and captures the new value in a final local, `requestId`, which the anonymous observer closes over. Before `handleResponse` applies its rcode check, it asks whether that captured number still equals the counter. If it does not, a later call has superseded this one, and the answer is dropped without reaching the view. The comparison sits in a small private helper, `isLatestRequest`, so the rule lives in one place and reads clearly at the call site.

I also thought about comparing the target id from the response, or the one captured from the call, against the most recent target instead of numbering requests. That would miss the refresh case, where both requests name the same target and the older answer still arrives last. A plain sequence number covers both cases and does not depend on what the response carries. Cancelling the earlier request through the model would be another route. But the component interface used here offers only `requestMyFanMedalDetail` and `onDestroy`, so the presenter has no cancel hook to call, and I do not want to change that contract. Dropping stale answers in the presenter needs nothing from the model.

Errors are a separate question. `onError` calls `super.onError(throwable)` and nothing else. What `BaseObserver` does there is outside this class. It probably reports the failure and probably also cleans up the subscription it holds through the presenter, so suppressing the call for stale requests could leave something unreleased. I therefore leave the error path exactly as it is and add a comment saying errors are passed on whether or not the request is still the latest. The rcode behaviour is also unchanged: a current answer with a non-zero rcode is still dropped without telling the view, as before.

There are a few edge cases. When `model` is null, the call still takes a request number before the null check, so it still supersedes earlier calls, even though nothing is sent. That matches the intent: the last thing the view asked for is what should win, and an older answer for something the view no longer wants should not sneak in. The existing comment about the observer being discarded without a model stays true. The counter is a plain `long` with no synchronisation. That is fine as long as requests and callbacks run on the same thread, which for a presenter like this is probably the main thread. I note that assumption rather than adding locking the rest of the class does not use. Overflow of a `long` counter is not a practical concern.

The early return in `handleResponse` must still close the tracer section it opened. So the stale branch calls `BlockTracer2.end(201436)` before returning, keeping the start and end calls paired as everywhere else in the file. The header comment describes what reaches the view, so I extend it to say that only the latest request's answer is forwarded. Otherwise that comment would become incomplete. The public surface stays the same: the constructor, `requestMyFanMedalDetail`, `onDestroy` and the two click handlers keep their signatures, and the new field and helper are private.

Concretely, with the sequence above, request A for target 1 gets number 1 and request B for target 2 gets number 2. If B's answer arrives first with rcode 0, the numbers match (2 equals 2) and the view shows target 2. When A's answer arrives afterwards, 1 no longer equals 2, so it is dropped and the view keeps target 2. Under the present code the same sequence shows target 2 and then target 1. If the answers arrive in order, A is forwarded while it is still the latest only if B has not been issued yet. Once B is issued, A is dropped either way, and B's answer is shown as before.

A test should issue two requests through a fake model that holds on to both observers, complete the second one and then the first with rcode 0, and check that the view received only the second response. A second case should check that a single request still delivers its response. A third should check that a stale non-zero-rcode answer and a stale error behave as described: the first never reaches the view, and the second is still handed to the base observer's error handling.

@@ -1,7 +1,9 @@
 /*
  * Requests the fan medal detail for a target and hands successful responses to the view. The
  * observer is built here and given to the model, which carries out the request with it. Only
- * responses with rcode 0 reach the view, and errors go to BaseObserver's handling. The constructor
+ * responses with rcode 0 reach the view, and errors go to BaseObserver's handling. Each request is
+ * numbered, and a response reaches the view only while its request is still the latest one, so a
+ * slow answer to an earlier request cannot overwrite the detail of a later one. The constructor
  * stores a target id, but each request uses the targetId passed to that call.
  */
 package com.dorvinia.cylavik.livebusiness.live.presenters;
@@ -19,6 +21,11 @@
     private long userId;
     private MyFansMedalDetailComponent.IView view;
     private MyFansMedalDetailComponent.IModel model;
+    /**
+     * Number of the most recent call to requestMyFanMedalDetail. Only the answer to this call is
+     * handed to the view; answers to earlier calls are dropped when they arrive.
+     */
+    private long latestRequestId;
 
     public MyFansMedalDetailPresenter(long targetId, MyFansMedalDetailComponent.IView view) {
         this.userId = targetId;
@@ -39,6 +46,9 @@
     @Override
     public void requestMyFanMedalDetail(long targetId) {
         BlockTracer2.start(201439);
+        // Every call supersedes the ones before it, even when no model is there to send it, so
+        // only the answer to this call may still reach the view.
+        final long requestId = ++latestRequestId;
         // The observer is tied to this presenter through the BaseObserver constructor before the
         // model check, so it is built even when no request follows.
         BaseObserver baseObserver = new BaseObserver<LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail>(this) {
@@ -51,6 +61,12 @@
 
             public void handleResponse(LZLiveBusinessPtlbuf.ResponseMyFanMedalDetail responseMyFanMedalDetail) {
                 BlockTracer2.start(201436);
+                // An answer to a request that has since been superseded is dropped, so the view
+                // keeps the detail of the latest request whatever order the answers arrive in.
+                if(!isLatestRequest(requestId)) {
+                    BlockTracer2.end(201436);
+                    return;
+                }
                 // A non-zero rcode is dropped without telling the view, which therefore sees only
                 // successful details.
                 if(responseMyFanMedalDetail.getRcode() == 0) {
@@ -64,6 +80,8 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 BlockTracer2.start(201437);
+                // Errors are passed on whether or not the request is still the latest, since
+                // BaseObserver's handling is left to decide what a failed request needs.
                 super.onError(throwable);
 
                 BlockTracer2.end(201437);
@@ -76,6 +94,14 @@
         BlockTracer2.end(201439);
     }
 
+    /**
+     * Tells whether an answer still belongs to the most recent request. Requests and their
+     * answers are expected on the same thread, so the counter needs no synchronisation.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onDetailClick() {
 
